The picture-deletion test claims that a picture is deleted only after confirming, yet it only ever presses the confirm button. Nothing checks that backing out of the confirmation dialog keeps the picture. An accidental tap on delete must not cost a patient a case picture, so the cancel path needs its own test: the folders stay on the server and in the pictures tab.

The deletion test adds two folders and opens the details screen on the pictures tab. It selects the first cell, presses del_tv, reads the dialog's decor view and checks that the prompt "确认从资料夹删除图片吗" is there. It then presses "确定" and waits until the server and the fragment each hold one folder. The "only after confirming" half of its name is never exercised. If the screen deleted as soon as del_tv was pressed, or on any dismissal of the dialog, the test would still pass, because it always confirms.

I want a second test that takes the other branch. It adds the same two folders, opens the same dialog and presses "取消". It then asserts that both folders are still on the server and that the fragment's data still holds two entries. The steps up to the open dialog are identical in both tests: select the first picture, press delete, fetch the dialog view and require the prompt. Copying those four lines would let the two tests drift apart. I am moving them into a small helper next to firstPicture, which returns the dialog's view. The existing test calls the helper and keeps every check it has: the prompt is still required, and it still confirms and waits for one folder on both sides. The helper is an instance method, because shownDialog and requireText come from the base class and I do not want to assume they are static.

There are two ways to show that nothing was deleted. I could poll until some condition holds, but polling for "still two" would succeed at once and prove nothing. Instead I run the main looper with ShadowLooper.idleMainLooper() after the cancel, so any request the click posted is sent, and then I read the server directly. The server is read through PatientApi, the same way the rest of the file verifies storage, so this is a direct assertion on stored state and not on the UI alone.

Here are the two dates with the current code and the new test. The folders are dated 2024-05-01 with secondId 21 and 2024-06-01 with secondId 11. After confirming, the server lists one folder, the one with the older date. After cancelling, foldersOf(PATIENT) must still have size 2, and check.picFolderDto.getData() must also have size 2, since nothing told the fragment to reload or drop an entry. The cancel button label "取消" is probably the dialog's negative text beside "确定". requireText would fail loudly if it were not, which is itself a useful check on the dialog.

The new test is named after the outcome it pins, that cancelling keeps the picture. It sits directly after the confirming test so the pair reads as the two branches of one dialog. No helper other tests rely on changes its behaviour. firstPicture, checkInfo and addFolder are used exactly as before, and the existing test's assertions stay word for word.

@@ -245,6 +245,18 @@
         RecyclerView days = check.picListFragment.binding.recyclerView;
         RecyclerView cells = item(days, 0).findViewById(R.id.child_pic_view);
         return item(cells, 0);
+    }
+
+    /**
+     * Selects the first picture of the by-time tab, presses delete and returns the view of the
+     * confirmation dialog, after checking that it asks the delete question.
+     */
+    View deleteFirstPicture(PatientDetailsActivity details, CheckInfoFragment check) {
+        click(firstPicture(check));
+        click(details.findViewById(R.id.del_tv));
+        View dialog = shownDialog(details).getDialog().getWindow().getDecorView();
+        requireText(dialog, "确认从资料夹删除图片吗");
+        return dialog;
     }
 
     /**
@@ -484,14 +496,28 @@
         addFolder(PATIENT, "2024-06-01", 11);
         PatientDetailsActivity details = openDetails(card -> card.withBoolean("userJump", true).withInt("index", 1));
         CheckInfoFragment check = checkInfo(details);
-        click(firstPicture(check)); // the newest report first
-        click(details.findViewById(R.id.del_tv));
-        View dialog = shownDialog(details).getDialog().getWindow().getDecorView();
-        requireText(dialog, "确认从资料夹删除图片吗");
+        View dialog = deleteFirstPicture(details, check); // the newest report first
         click(requireText(dialog, "确定"));
         idleUntil(() -> patients().foldersOf(PATIENT).size() == 1);
         assertEquals(kept, patients().foldersOf(PATIENT).get(0).caseFolderId);
         idleUntil(() -> check.picFolderDto.getData().size() == 1);
+    }
+
+    /**
+     * Cancelling the delete dialog leaves both folders on the server and in the fragment's data.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() {
+        addFolder(PATIENT, "2024-05-01", 21);
+        addFolder(PATIENT, "2024-06-01", 11);
+        PatientDetailsActivity details = openDetails(card -> card.withBoolean("userJump", true).withInt("index", 1));
+        CheckInfoFragment check = checkInfo(details);
+        View dialog = deleteFirstPicture(details, check);
+        click(requireText(dialog, "取消"));
+        // Runs anything the click posted, so a delete sent by mistake would reach the server first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, patients().foldersOf(PATIENT).size());
+        assertEquals(2, check.picFolderDto.getData().size());
     }
 
     /**
